The product-category screen opens with an empty category list and an empty product grid: nothing ever supplies rows to either view, and tapping a category has no effect. That leaves the screen useless for choosing a product.

The launching intent should be able to carry the rows in extras named "sortList" (rows with "id" and "name") and "productList" (rows with "sortId" and "name"). The first category starts selected, tapping another shows only its products, and the heading text names the current category. The selection should survive rotation. Launches without these extras must still open the empty screen.

The present setup stops at the header icons. `onCreate` inflates the layout and calls `initData`, which ends by registering the activity as click listener for the back, `img_cpfl_saosao` and `img_cpfl_lanya` icons. Nothing in that sequence reads the launching intent, gives the category list or the grid an adapter, or listens for a tap on a category. A ListView or GridView without an adapter draws no rows, so the screen stays blank below its header whatever the caller knows about products.

The first thing to settle is where the rows come from. I do not want to invent a server call here, because I have no endpoint or response format to rest it on. The launching intent is the natural carrier: whoever opens the screen can hand over both lists, and the activity stays free of network concerns. The cost is that an intent has a limited transaction size, so this suits a catalogue of short text rows and not a huge one. Rows are string maps, which travel as serializable extras when the caller passes an `ArrayList` of `HashMap`.

For drawing the rows I choose the platform's `SimpleAdapter` with built-in one-line layouts. The program probably has row adapters of its own for these two views, but their constructors and the map keys they expect would have to be checked first, and guessing at them risks code that does not compile. `SimpleAdapter` accepts exactly the list-of-maps shape, needs only a key and a target view id, and can be replaced later without changing what callers pass. The category rows use the activated variant, so the single-choice selection shows.

Filtering belongs in one method, `showSort`, used both for the initial selection and for a tap. It reads the category at the given position, puts its name in `tv_cpfl_choose`, collects the products whose `sortId` equals the category's `id`, and gives the grid a fresh adapter. I could keep one adapter and notify it after changing its data, but that needs extra state kept in step. A new adapter also starts the grid from the top for a new category, which is what someone switching categories expects.

Take categories `{id: "1", name: "Locks"}` and `{id: "2", name: "Lights"}`, with products `{sortId: "1", name: "Front door lock"}` and `{sortId: "2", name: "Desk lamp"}`. Today an intent carrying these produces an empty list and an empty grid, since the extras are never read. Afterwards the screen opens with both categories listed, "Locks" selected and in the heading, and only "Front door lock" in the grid. Tapping the second row calls `showSort(1)`, so the heading becomes "Lights" and the grid holds only "Desk lamp".

An intent without the extras has to keep working. `getSerializableExtra` returns null for a missing name, so `addRows` adds nothing, and with no categories the initial selection is skipped and the heading is left as the layout sets it. Products without any categories are likewise not shown, because there is no category to file them under. A category with no matching products gives an empty grid under its own name, which is honest. A category row without an `id` matches nothing; without that check, it would have to be decided whether two missing values count as equal.

Rotation recreates the activity, and the lists are read again from the same intent. Falling back to the first category at that point would be irritating, so I save the checked position of the list view and pass it into the binding step, with zero as the default on a fresh start. Once there are categories, one is always checked, so the saved position refers to a real row. When there are none, the saved value is never used, because selection happens only for a non-empty list. Using the list view's own checked position avoids a second field that could disagree with the highlighted row.

The activity already acts as listener for its icons, so I let it implement `AdapterView.OnItemClickListener` too and keep the same registration style. Icon taps go through a different callback and are not touched by this. The header comment should also say where the rows come from and what a category tap does, since it describes the screen's behaviour.

A test should launch with the example rows and pin down the initial heading and grid, then tap the second category and check both again. Recreating the activity after that tap should still show "Lights" with one product. A launch with no extras should open without an exception and with zero rows in both views, and a category whose `id` matches no product should give an empty grid instead of keeping the previous one.

@@ -1,16 +1,19 @@
 /*
  * Shows the product-category screen, binding a sort ListView, a product GridView and three header
  * icons. The activity registers itself as the click listener for the icons. Only the back icon has
- * an action: it finishes the screen.
+ * an action: it finishes the screen. The launching intent supplies the categories and products, and
+ * tapping a category fills the grid with the products that belong to it.
  */
 package com.ds.dsll.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChooseProductActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChooseProductActivity extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Category rows hold "id" and "name"; product rows hold "sortId" and "name".
+    public static final String EXTRA_SORT_LIST = "sortList";
+    public static final String EXTRA_PRODUCT_LIST = "productList";
+    private static final String STATE_SORT = "sortPosition";
 
     public GridView grid_cpfl_choose;
     public ImageView img_cpfl_back;
@@ -45,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_sort);
         initData();
+        bindLists(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SORT));
     }
 
     private void initData() {
@@ -58,6 +68,55 @@
         img_cpfl_back.setOnClickListener(this);
         img_cpfl_saosao.setOnClickListener(this);
         img_cpfl_lanya.setOnClickListener(this);
+        list_cpfl_sort.setOnItemClickListener(this);
+    }
+
+    private void bindLists(int position) {
+        intent = getIntent();
+        addRows(EXTRA_SORT_LIST, sortList);
+        addRows(EXTRA_PRODUCT_LIST, productList);
+        list_cpfl_sort.setAdapter(nameAdapter(sortList, android.R.layout.simple_list_item_activated_1));
+        list_cpfl_sort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!sortList.isEmpty()) {
+            list_cpfl_sort.setItemChecked(position, true);
+            showSort(position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addRows(String extra, List<Map<String, String>> target) {
+        List<Map<String, String>> rows = (List<Map<String, String>>) intent.getSerializableExtra(extra);
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
+
+    private SimpleAdapter nameAdapter(List<Map<String, String>> rows, int layout) {
+        return new SimpleAdapter(this, rows, layout, new String[]{"name"}, new int[]{android.R.id.text1});
+    }
+
+    private void showSort(int position) {
+        Map<String, String> sort = sortList.get(position);
+        String sortId = sort.get("id");
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> product : productList) {
+            if (sortId != null && sortId.equals(product.get("sortId"))) {
+                shown.add(product);
+            }
+        }
+        tv_cpfl_choose.setText(sort.get("name"));
+        grid_cpfl_choose.setAdapter(nameAdapter(shown, android.R.layout.simple_list_item_1));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showSort(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, list_cpfl_sort.getCheckedItemPosition());
     }
 
 
